The avatar picker row is silent for screen-reader users. Its cells are focusable and clickable, but none has any text, so a reader can't tell one portrait from another. It also can't tell which cell is the current choice: only the orange background marks it.

Every cell in the row should be announced by a readable name derived from its key. The initial cell should name the letter it shows, and the chosen cell should say so. The label should follow live changes to the initial and to the selection.

Screens that list profile icons elsewhere also need a matching description for each icon. When the drawable is unknown and the circle with the initial is drawn, that description should name the initial.

Right now the row in LinhaAvatares builds one FrameLayout per PACK key plus a final cell tagged "". Each cell is focusable and has a click listener, and pintarSelecao walks every cell comparing the tag with selecionado to choose between an orange tile and a transparent one. Colour is the only thing that changes with selection, and no cell ever gets a content description or a selected state. An accessibility service focusing a cell therefore has no text to read. It has nothing that distinguishes "avatar_muzi_ninja" from "avatar_muzi_teal", and no way to report which cell is the current choice. The initial cell is the same: it shows a bitmap with a letter, and the letter exists only as pixels.

Another part of the gap sits outside the row. iconeAvatar returns a bare Bitmap that callers put into an ImageView. From what I know of the program, the picker screen and the main activity do exactly that for each profile. They have no helper that tells them what the bitmap depicts, and for an unknown or empty key it depicts the initial, not the avatar named by the key. Any description a caller writes by hand would have to repeat the resId check to stay truthful.

I don't want to keep a hand-written table of display names next to PACK. It would have to grow in lockstep with PACK, and it wouldn't help with keys that are stored in preferences but aren't in PACK. The keys are already drawable names built from an "avatar_" or "art_" prefix and underscore-separated words. A readable name falls out of them: drop everything up to the first underscore, turn the remaining underscores into spaces, and capitalise the first letter. So I'm adding a public static rotulo(key) that does this. "avatar_muzi_ninja" becomes "Muzi ninja", and "avatar_muzi_ninja_teal" becomes "Muzi ninja teal". Null or empty gives "", which matches how resId treats an empty key as "nothing".

rotulo needs a few edge cases pinned down. The prefix is dropped only when the underscore is neither the first character nor the last. For "avatar_" the first underscore is at index 6, which is not less than length minus one, so the whole key is kept and becomes "Avatar" after replacing and trimming. A key like "_x" has its underscore at index 0 and reads "X". A key made only of underscores trims to nothing, and the method falls back to returning the key itself so the label is never empty for a non-empty key. A key without any underscore is simply capitalised.

The letter shown in the fallback circle is computed inline in iconeAvatar as either "?" or the uppercased first character of the name. I'm lifting that expression into a private inicialDe(nome) with the same result, and iconeAvatar calls it. The spoken initial then can't drift from the drawn one. A private rotuloInicial wraps it as "Inicial do nome: X", which keeps that phrase in one place for both the row and the list icons.

For the list icons I'm adding a public static descricaoIcone(ctx, key, nome). It mirrors iconeAvatar's first branch: if resId finds a drawable it returns rotulo(key), otherwise rotuloInicial(nome). One case is not mirrored. iconeAvatar also falls back to the circle when decoding throws or returns null, and the description can't know that without decoding again. I'm noting this in the method's comment instead of decoding twice. Nothing existing changes for callers: iconeAvatar returns the same bitmaps, and corPara, resId and the row's constructor keep their signatures. The two list screens can adopt the new description in their own code.

Inside the row, I considered setting a content description on each cell while building it in the constructor loop. That would leave the chosen state out and leave the initial cell stale after setInicial. Instead, a private atualizarDescricoes walks celulas, using the same tag-equals-selecionado test as pintarSelecao. It calls setSelected(sel) on each cell and sets its content description from descricao(key, sel). That text is rotulo(key) for a portrait, rotuloInicial(inicial) for the "" cell, and gets ", escolhido" appended when the cell is the chosen one. Putting the state in the text, not only in the selected flag, means any reader that reads the description also hears it. The flag makes the state queryable through isSelected.

pintarSelecao calls atualizarDescricoes after its loop. The constructor already ends with atualizarIniciais() then pintarSelecao(), so every cell is labelled before the row is shown. selecionar goes through pintarSelecao too, so a tap updates the text before the callback fires. That is the same ordering the background already has.

setInicial is where I have to be careful. It changes the letter while the user types a name, so the initial cell's description must follow. Calling pintarSelecao from there would also reset every background, which would wipe the dark tile from a cell that currently has focus. That is why the description update is a separate method: setInicial calls atualizarDescricoes after atualizarIniciais, and backgrounds stay untouched. setInicial can receive a lowercase letter, since the main activity passes substring(0, 1) of the typed name. rotuloInicial runs it through inicialDe, so "m" is announced as "M", matching the bitmap, which iconeAvatar also uppercases.

Calling setSelected on a FrameLayout also dispatches the state to its ImageView child. Neither view uses a state-list drawable, and the focus listener reads only the tag and selecionado, so the look doesn't change. The per-cell ImageViews get no description, so the focusable parent cell is the node that carries the text.

Concrete example under the present code: a row built with selecionado "avatar_muzi_ninja" paints cell 0 orange, and every cell's getContentDescription() is null. Under the new code, cell 0 reads "Muzi ninja, escolhido" and isSelected() is true, cell 1 reads "Muzi teal", and the last cell reads "Inicial do nome: ?" until setInicial runs. After setInicial("m", cor) the last cell reads "Inicial do nome: M". After a tap on the last cell it reads "Inicial do nome: M, escolhido", and cell 0 goes back to "Muzi ninja" with isSelected() false.

Second example, for list icons: a stored key "avatar_velho" that has no drawable, with the name "carla". iconeAvatar draws the circle with "C", and descricaoIcone returns "Inicial do nome: C", not "Velho", so the description matches the picture. With the key "avatar_muzi_fone", which resolves, it returns "Muzi fone".

The existing tests keep working. Clicking getChildAt(3) still selects PACK[3], and the initial bitmap compared with sameAs is drawn from the same letter through inicialDe. New tests should pin down a few things. rotulo should be checked on "avatar_muzi_ninja", on "avatar_", on an empty string and on null. After construction, the description and isSelected of the preselected cell should be checked. After a performClick on another cell, both the old and new cells should update. After setInicial with a lowercase letter, the last cell should read the uppercase initial. And for descricaoIcone, an empty key should fall back to the name's initial.

Comments need to stay true as well. The file's header gets a sentence about the spoken labels. The LinhaAvatares javadoc mentions that cells are described for screen readers. The remark about unknown keys in the constructor loop now also says such a cell is still labelled from its key.

@@ -4,7 +4,9 @@
  * holding the name's initial. corPara gives a stable color per name, for use as that circle's
  * background. LinhaAvatares lays out one focusable cell per PACK key, followed by an initial cell
  * tagged "". A tap records the key, repaints every cell's background and then fires the AoEscolher
- * callback.
+ * callback. rotulo and descricaoIcone give spoken labels: a readable name for a drawable key, or
+ * the initial when the fallback circle is drawn. Every cell of the row carries such a label plus
+ * its chosen state, so a screen reader can tell the avatars apart and hear which one is picked.
  */
 package com.midedor.canaisnovos;
 
@@ -67,6 +69,46 @@
         // getIdentifier yields 0 when no drawable has this name, and callers treat that like an
         // empty key.
         return ctx.getResources().getIdentifier(key, "drawable", ctx.getPackageName());
+    }
+
+    /**
+     * Nome legível de um avatar para leitores de tela, derivado da chave: tira o prefixo até o
+     * primeiro "_", troca os demais "_" por espaço e põe a primeira letra em maiúscula
+     * ("avatar_muzi_ninja" → "Muzi ninja"). Chave vazia/null → "".
+     */
+    public static String rotulo(String key) {
+        if (key == null || key.length() == 0) return "";
+        String s = key;
+        // The prefix is dropped only when text follows it, so "avatar_" keeps its word and reads
+        // "Avatar", and a leading "_" is not treated as a prefix.
+        int us = s.indexOf('_');
+        if (us > 0 && us < s.length() - 1) s = s.substring(us + 1);
+        s = s.replace('_', ' ').trim();
+        // A key made only of underscores would give no text, so the key itself is used instead.
+        if (s.length() == 0) return key;
+        return s.substring(0, 1).toUpperCase() + s.substring(1);
+    }
+
+    /**
+     * Descrição do ícone que iconeAvatar desenha para a mesma chave e nome: o rótulo do avatar
+     * quando o drawable existe, ou a inicial quando cai na bolinha de fallback.
+     */
+    public static String descricaoIcone(Context ctx, String key, String nome) {
+        // This mirrors iconeAvatar's resId check, so an empty or unknown key is described as the
+        // initial that gets drawn. A drawable that exists but fails to decode is still described
+        // by its key.
+        if (resId(ctx, key) != 0) return rotulo(key);
+        return rotuloInicial(nome);
+    }
+
+    /** Inicial em maiúscula de um nome, ou "?" se null/vazio (a mesma da bolinha de fallback). */
+    private static String inicialDe(String nome) {
+        return (nome == null || nome.length() == 0) ? "?" : nome.substring(0, 1).toUpperCase();
+    }
+
+    /** Texto falado para a bolinha da inicial. */
+    private static String rotuloInicial(String nome) {
+        return "Inicial do nome: " + inicialDe(nome);
     }
 
     /**
@@ -126,8 +168,8 @@
         p.setColor(corFallback);
         float r = tamPx / 2f;
         c.drawCircle(r, r, r, p);
-        // "maria" gives "M", while a null or empty name shows "?".
-        String inicial = (nome == null || nome.length() == 0) ? "?" : nome.substring(0, 1).toUpperCase();
+        // "maria" gives "M", while a null or empty name shows "?" (shared with rotuloInicial).
+        String inicial = inicialDe(nome);
         p.setColor(0xFFFFFFFF);
         p.setTextSize(tamPx * 0.5f);
         p.setTextAlign(Paint.Align.CENTER);
@@ -141,7 +183,8 @@
     /**
      * Linha focável de avatares numa LinearLayout horizontal: os retratos bundled
      * primeiro, seguidos da bolinha da inicial. Destaca o item focado e marca o
-     * escolhido com fundo laranja.
+     * escolhido com fundo laranja. Cada célula também é descrita para leitores de
+     * tela (nome do avatar ou inicial, mais ", escolhido" na escolhida).
      */
     public static class LinhaAvatares extends LinearLayout {
         private final int tamPx;
@@ -174,7 +217,7 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 int rid = resId(ctx, key);
                 // An unknown key leaves the image empty, but the cell stays clickable and
-                // selectable.
+                // selectable, and it is still labelled from its key by atualizarDescricoes.
                 if (rid != 0) iv.setImageResource(rid);
                 cel.addView(iv, new FrameLayout.LayoutParams(tamPx, tamPx));
                 cel.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +281,9 @@
             this.inicial = inicial == null || inicial.length() == 0 ? "?" : inicial;
             this.corInicial = cor;
             atualizarIniciais();
+            // Only the labels are refreshed here. pintarSelecao would also reset the backgrounds
+            // and drop the dark tile from a cell that has focus.
+            atualizarDescricoes();
         }
 
         private void atualizarIniciais() {
@@ -261,6 +307,26 @@
                 int cor = sel ? 0xFFF57C00 : 0x00000000; // fundo laranja no escolhido
                 v.setBackgroundDrawable(ImageCache.tileArredondado(cor, ImageCache.raioPx(getContext().getResources())));
             }
+            atualizarDescricoes();
+        }
+
+        /**
+         * Marks each cell as selected or not and sets the text a screen reader speaks for it. The
+         * test is the same tag-equals-selecionado check pintarSelecao uses for the orange tile.
+         */
+        private void atualizarDescricoes() {
+            for (View v : celulas) {
+                Object tag = v.getTag();
+                boolean sel = tag != null && tag.equals(selecionado);
+                v.setSelected(sel);
+                v.setContentDescription(descricao(tag == null ? "" : tag.toString(), sel));
+            }
+        }
+
+        /** Texto de uma célula: nome do avatar ou inicial, com ", escolhido" se for a escolhida. */
+        private String descricao(String key, boolean sel) {
+            String nome = key.length() == 0 ? rotuloInicial(inicial) : rotulo(key);
+            return sel ? nome + ", escolhido" : nome;
         }
 
         /**
